Product rows can misstate the numbers they receive as text. The grouping of a price under "No Decimal" depends on the phone's language, a price that is not a number is shown as zero, and a missing price crashes the list. Seat counts repeat the raw text, and a fraction of a unit counts as available.

Group thousands with dots on every phone, and show "* Price not available" when there is no usable price. Show whole seats only, and treat less than one whole unit as sold out in both label and tap. Customers choose by these numbers.

The row gets both its price and its stock as strings, and it handles each of them too loosely. The price goes through a `DecimalFormat` and then a text replacement, while the stock is parsed only to compare it with zero. I treat these as one problem, because in both cases the row prints or acts on a number that the product does not really state.

The locale fault comes first. `DecimalFormat("#,###,###")` takes its symbols from the default locale of the device, and the following `replace(",", ".")` only helps when the grouping symbol happens to be a comma. With US settings, "1500000" becomes "1,500,000" and then "1.500.000", which is what the row intends. With French settings the grouping symbol is a kind of space, so the replacement finds no comma and the row keeps the spaces. A locale with its own digits would print the price in those digits.

The second fault is what happens to a price that cannot be read. The `catch` turns a `NumberFormatException` into 0.0, so a `selling_price` of "abc", or of "1,500,000" with commas already in it, is shown as "0" with the currency and the unit around it. To a customer that reads as a free product. A price of zero and an unknown price are different facts, and the row should not merge them.

A null `selling_price` is worse. The `!!` throws a `NullPointerException`, which the `catch` for `NumberFormatException` does not cover, and the branch for other decimal settings applies the same `!!`. One incomplete product is therefore enough to bring down the binding of the list. Once the row has a way to say that there is no price, this case needs no separate treatment.

On the stock side, the label tests the parsed value but prints `data.stock` itself. A stock of "3.00" for the type "Personal" gives "Seat Available : 3.00 Seat". A stock of "0.5" passes the `> 0` comparison, so the row offers "0.5 Seat" and the tap goes through to the callback. Nobody can book half a seat, and the same holds for half a car.

For the formatter I keep the pattern and give it explicit symbols: `DecimalFormatSymbols(Locale.US)` with the grouping separator set to a dot. This fixes the digits, the minus sign and the separator together, and it makes the later replacement unnecessary. I could instead extend the chain of `replace` calls to cover spaces and apostrophes, but that would chase locales one at a time and would still leave foreign digits in place. I also set the decimal separator to a comma so that the two symbols never coincide, although the pattern prints no fraction digits.

I hold that formatter in the adapter as `priceFormat` instead of building one in every bind. Its symbols no longer depend on anything that varies between rows. `DecimalFormat` is not safe for concurrent use, but row binding runs on the main thread, so one shared instance is fine here.

Parsing goes into a single function, `parseNumber`, which returns null for text that is missing or not a number. It also rejects NaN and the infinities, because `toDoubleOrNull` accepts the words "NaN" and "Infinity". Under the present lines a stock of "Infinity" counts as available and is printed as such. With the new function it counts as no stock, and the same text as a price under "No Decimal" is treated as no usable price.

`priceText` then decides what the row can print. Under "No Decimal" it returns the grouped amount or null. Under any other setting it returns the raw string, because that branch deliberately shows the price unformatted and its text may already be laid out for display. There I only treat a null or blank string as missing. When the result is null, the row shows "* Price not available", without currency and unit, since "Rp" or a unit beside no amount would only confuse. The wording follows the style of "* Seats not Available".

For stock, `wholeUnits` cuts the parsed value down to a `Long`, and zero stands for missing or unreadable text. I choose truncation over rounding because "0.5" must not become one seat, and "3.9" must not promise a fourth. The seat label prints this `Long`, so "3.00" becomes "Seat Available : 3 Seat". A plain "3" reads exactly as before.

The tap has to follow the same rule as the label. At present the listener repeats the parse and the comparison, so correcting only the label would give a row that says "* Seats not Available" and still opens the product. I put the decision into `hasStock`, which also holds the exemption for a `have_stock` of "0". The nested conditions in the listener then reduce to one test: the gate is on and the product has no stock. When `checkStock` is false, every tap is forwarded as it is today, and the toast keeps its text.

I considered blocking taps on products without a usable price and decided against it. The callback receives the whole `Product`, and whether an unpriced one may be ordered is for the receiving screen to decide. `ChooseProductActivity` sets the callback and calls `clearAdapter`, `setItems` and `setCheckStok`. None of these signatures change, so that code compiles and behaves as it does now, apart from the fractional and infinite stock values that no longer pass the gate.

A test should set the default locale to France, bind a "No Decimal" product priced "1500000", and expect "1.500.000" between the currency and the unit. The same check under US settings shows that the familiar output is preserved. A price of "0" must still print "0", while "abc" and null must print "* Price not available". With another decimal setting, a raw price such as "1500.50" must come out untouched, and null must give the message instead of an exception.

For stock, the test should bind a "Personal" product with `have_stock` set to "1" and compare label and tap each time. "3.00" should show three seats and reach the callback, whereas "0.5" should show "* Seats not Available" and raise the toast. With the gate switched off, the "0.5" product should still reach the callback. A product whose `have_stock` is "0" should reach it whatever its stock says, which pins down the exemption now that it lives in `hasStock`.

@@ -2,8 +2,11 @@
  * Renders product rows with name, description, hour, formatted price, stock label and image, and
  * forwards taps to ItemClickCallback. Items only accumulate through setItems and are removed only
  * by clearAdapter. When checkStock is true, which is the default, a product whose have_stock is
- * not "0" and whose stock parses to zero or less, or doesn't parse, is not passed on. A toast asks
- * for another date instead. setCheckStok switches this gate and rebinds all rows.
+ * not "0" and whose stock holds less than one whole unit, or doesn't parse, is not passed on. A
+ * toast asks for another date instead. setCheckStok switches this gate and rebinds all rows.
+ *
+ * Price and stock arrive as text. Their numbers look the same in every device language, and a
+ * product without a usable price says so instead of showing zero.
  */
 package id.garnotor.android.feature.choose.productOrder
 
@@ -24,11 +27,20 @@
 import id.garnotor.android.utils.AppConstant
 import id.garnotor.android.utils.glide.GlideApp
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ChooseProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listProduct = mutableListOf<Product>()
+    /**
+     * Groups thousands with a dot and prints no fraction digits. The symbols are fixed, so the
+     * device language has no influence on them.
+     */
+    private val priceFormat = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.US).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    })
     /**
      * Read when a row is clicked, so a change applies to every row's next tap.
      */
@@ -77,22 +89,13 @@
             nameTv.text = "${data.name_product}"
             infoTv.text = "${data.description}"
             hourTv.text = data.hour
-            if (AppConstant.DECIMAL.getDecimalData() == "No Decimal") {
-                // An unparsable price is shown as zero
-                val amount = try {
-                    data.selling_price!!.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
-                // There are no fraction digits, so the value is rounded. For example, "1500000"
-                // gives "1,500,000", which becomes "1.500.000" after the replace. The currency
-                // prefix and then a space and the unit are added around it.
-                val formatter: NumberFormat = DecimalFormat("#,###,###")
-                val formattedNumber = formatter.format(amount)
-                priceTv.text = AppConstant.CURRENCY.getCurrencyData() + formattedNumber.replace(",", ".") + " " + data.unit
+            // The currency prefix and then a space and the unit are added around the price. Without
+            // a usable price, neither of them is shown.
+            val price = priceText(data)
+            priceTv.text = if (price == null) {
+                "* Price not available"
             } else {
-                // With any other decimal setting, the raw price string is shown unformatted.
-                priceTv.text = AppConstant.CURRENCY.getCurrencyData() + data.selling_price!! + " " + data.unit
+                AppConstant.CURRENCY.getCurrencyData() + price + " " + data.unit
             }
 
             // A product with have_stock "0" shows no stock label, and its taps skip the stock
@@ -103,12 +106,13 @@
                 wrapper.isClickable = true
             } else {
                 stockTv.visibility = View.VISIBLE
-                // A null or non-numeric stock counts as 0: "3" shows as available, while "abc" or
-                // "0" shows as unavailable. The type "Personal" shows a seat count; any other type
-                // shows car wording.
-                if ((data.stock?.toDoubleOrNull() ?: 0.0) > 0) {
+                // Only whole units count: "3" and "3.00" show as available, while "abc", "0" or
+                // "0.5" shows as unavailable. The type "Personal" shows a seat count; any other
+                // type shows car wording.
+                val units = wholeUnits(data)
+                if (units > 0) {
                     if(data.type == "Personal"){
-                        stockTv.text = "Seat Available : " + data.stock!! + " Seat"
+                        stockTv.text = "Seat Available : " + units + " Seat"
                     }
                     else{
                         stockTv.text = "Car Available"
@@ -148,24 +152,56 @@
 
             wrapper.setOnClickListener {
                 if (callback != null) {
-                    // A product is blocked only when the gate is on, have_stock isn't "0" and the
-                    // parsed stock is not above zero.
-                    if (checkStock) {
-                        if ("0" == data.have_stock) {
-                            callback?.onClick(data)
-                        } else {
-                            if ((data.stock?.toDoubleOrNull() ?: 0.0) > 0) {
-                                callback?.onClick(data)
-                            } else {
-                                Toast.makeText(itemView.context, "Please choose another date", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    // A product is blocked only when the gate is on and hasStock finds nothing to
+                    // order, which is the same count that the stock label shows.
+                    if (checkStock && !hasStock(data)) {
+                        Toast.makeText(itemView.context, "Please choose another date", Toast.LENGTH_SHORT).show()
                     } else {
                         callback?.onClick(data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the price as the row prints it, without currency and unit, or null when the product
+     * has no usable price.
+     */
+    private fun priceText(data: Product): String? {
+        val raw = data.selling_price
+        if (AppConstant.DECIMAL.getDecimalData() != "No Decimal") {
+            // With any other decimal setting, the raw price string is shown unformatted.
+            return raw?.takeIf { it.isNotBlank() }
+        }
+        // There are no fraction digits, so the value is rounded. For example, "1500000" gives
+        // "1.500.000".
+        val amount = parseNumber(raw) ?: return null
+        return priceFormat.format(amount)
+    }
+
+    /**
+     * A product with have_stock "0" is not counted, so it can always be ordered. Any other product
+     * needs at least one whole unit.
+     */
+    private fun hasStock(data: Product): Boolean {
+        return "0" == data.have_stock || wholeUnits(data) > 0
+    }
+
+    /**
+     * Drops any fraction, so "3.9" gives 3 and "0.5" gives 0. A stock that doesn't parse gives 0.
+     */
+    private fun wholeUnits(data: Product): Long {
+        return parseNumber(data.stock)?.toLong() ?: 0L
+    }
+
+    /**
+     * Returns null for text that is missing or not a number. "NaN" and "Infinity" would parse as
+     * a Double, but they are no price or stock either.
+     */
+    private fun parseNumber(text: String?): Double? {
+        val number = text?.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
     }
 
     fun setItems(items: List<Product>?) {
